An ad beacon is sent only if a progress tick lands within 200 ms after its start time. When the player reports progress less often than that, playback can run straight through a start time with no tick inside the window. The beacon is then never sent, although the viewer watched that moment. Whoever creates the listener should be able to say how far apart ticks may be and still count as continuous playback, so that events passed between two such ticks are reported. Larger jumps must not trigger them, and existing callers must see no difference.

The decision to send a beacon is made entirely in onTick. An action has to be enabled, its start time has to be at or before the current progress, and the difference between the two has to be no more than windowMillis, which is set to 200.0 for every action. Each tick is judged alone, because nothing remembers where the previous one was. That is the root of the gap: the code knows where playback is but not how it got there.

The window works as long as ticks are at most 200 ms of progress apart. Take an action at 5000 and ticks at 4800 and 5300. At 4800 the start time is still ahead, so nothing happens. At 5300 the difference is 300, which is more than 200, so the action is filtered out. Every later tick is further away still. The action stays enabled but does not fire unless playback returns to that stretch, even though the viewer watched it without a break.

The existing comment treats this as what happens after a seek, and for a seek it is sensible: someone who jumps from 1000 to 5300 did not see the moment at 5000. The trouble is that an ordinary but coarse tick interval looks exactly the same to the present filter. How often ticks arrive is probably decided by the player, or by the device it runs on, so the listener should not quietly depend on it being 200 ms or better.

The obvious cheap fix is a larger windowMillis. I don't want that, because it loosens the wrong thing. With a window of 1000, a jump from 1000 to 5300 fires the action at 5000 although the viewer skipped it. The window only measures distance from the start time, so it can never separate passing through a moment from landing shortly after it. The previous progress value is what tells those two apart, and it costs one field to keep.

So I remember the last reported progress and compare it with the current one. If progress moved forward by no more than an allowed gap, I treat the stretch between the two ticks as played, and any enabled action whose start time lies in that stretch is due. The 200 ms window stays as a second, independent way to be due, so a tick that lands just after a start time still fires exactly as it does now, whatever came before it.

The allowed gap has to come from whoever constructs the listener, since the right value depends on the tick interval and on how short the smallest skip control is. I make it a constructor parameter, maxTickGapMillis, defaulting to 0. Java code may also construct this class, so the constructor gets @JvmOverloads, which keeps the one-argument form available there as well as in Kotlin.

The default must not change any result. With a gap of 0, movement counts as continuous only when the current and previous progress are equal. The only start time that then lies between them is the current progress itself, and its difference of 0 already satisfies the 200 ms window. So the new condition adds nothing for callers that don't ask for it. A negative value gives an empty range and also leaves the feature off, so I see no need to reject it.

With maxTickGapMillis at 1000 the first example changes as wanted. From 4800 to 5300 progress moves by 500, which is within the limit, and 5000 is not before 4800, so the action fires at 5300. A jump from 1000 to 5300 moves by 4300, which is over the limit, so only the window applies; 300 is more than 200 and the action is skipped as before. A following tick at 5800 doesn't pick it up either, because 5000 is before 5300.

The first tick needs a starting point. I initialise the remembered progress to 0, so a first tick at 450 with a limit of 1000 covers everything from 0 to 450. An action at 0 then fires, whereas today the difference of 450 makes it miss the window. If playback resumes far into the programme, at 600000 say, the distance from 0 exceeds the limit and nothing from before the 200 ms window is sent. I count the lower end of the stretch as included so that a start time of exactly 0 is covered.

Including the lower end cannot send a beacon twice. An action whose start time equals the previous progress has normally fired on that tick already, and firing sets enabled to the value of repeat, which is false. Backward movement gives a negative difference, which is outside the allowed range, so a rewind never counts as played. Progress that stands still during a pause adds nothing either, since the gap is measured in progress and not in clock time.

One limit is worth stating in the parameter's documentation: a forward skip no longer than the allowed gap cannot be distinguished from playback, so the value should stay below the shortest skip the player offers. I also store the new progress before any action runs, so an exception from an action cannot leave a stale position for the next tick. The remembered value is a plain field, which assumes ticks arrive on one thread; that is probably so, as the enabled flag already relies on it.

Tests should pin the pairs above: 4800 then 5300 fires an action at 5000 with a limit of 1000 and doesn't fire it with the default. A jump from 1000 to 5300 stays silent in both cases. A gap of exactly 1000 counts as continuous and 1001 does not. A first tick at 450 sends an event at 0 only when the option is set, and a rewind followed by a replay does not send a beacon again. The comments describing the window and the skipped case need to change too, because they present the window as the only rule.

@@ -3,8 +3,9 @@
  * URL's start time. At construction, the configuration's tracking URLs are narrowed to six
  * viewable event types and one beacon endpoint, and each is wrapped in a one-shot
  * TrackingEventAction. The player calls onTick with the current progress, and each enabled action
- * inside its window fires and is then disabled. Requests run asynchronously through a lazily built
- * OkHttp client, and their results are only logged.
+ * inside its window fires and is then disabled. Optionally, actions that playback passed between
+ * two ticks fire as well, even if the later tick is outside their window. Requests run
+ * asynchronously through a lazily built OkHttp client, and their results are only logged.
  */
 package com.raltalin.ondemand.common.videostream.analytics
 
@@ -20,7 +21,21 @@
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
-class AdEaseBeaconListener(configuration: UniversalPlayerConfiguration) : PlayerObserver {
+/**
+ * @param configuration supplies the tracking URLs.
+ * @param maxTickGapMillis the largest forward step in progress between two ticks that still counts
+ * as continuous playback. Tracking events passed within such a step are sent even if no tick lands
+ * inside their window. A larger step is taken for a seek, and the events it jumps over are not
+ * sent.
+ *
+ * Choose a value above the player's tick interval and below its shortest forward skip, because a
+ * skip that is no longer than this cannot be told apart from playback. With the default of 0, only
+ * the window of each event decides.
+ */
+class AdEaseBeaconListener @JvmOverloads constructor(
+    configuration: UniversalPlayerConfiguration,
+    private val maxTickGapMillis: Long = 0L
+) : PlayerObserver {
 
     /**
      * Tracking event types that are sent as AdEase beacons.
@@ -60,6 +75,12 @@
     }
 
     /**
+     * The progress reported by the previous tick. It starts at 0, so that a first tick shortly
+     * after the beginning can still cover the events placed at the very start.
+     */
+    private var lastProgress = 0L
+
+    /**
      * This list is computed once at construction, so tracking URLs changed later in the
      * configuration are not picked up.
      */
@@ -72,6 +93,8 @@
                     milliseconds = trackingItem.starttime,
                     repeat = false,
                     enabled = true,
+                    // how late a single tick may be, regardless of where the previous tick was;
+                    // maxTickGapMillis covers start times passed between two ticks
                     windowMillis = 200.0,
                     action = {
                         val request = Request.Builder().url(trackingItem.url).build()
@@ -102,14 +125,30 @@
             }
 
     /**
-     * An action at 5000 ms fires on a tick from 5000 to 5200. If the first tick after 5000 is at
-     * 5300, for example after a seek, the action is skipped and stays enabled.
+     * An action at 5000 ms always fires on a tick from 5000 to 5200. If the first tick after 5000
+     * is at 5300, the outcome depends on the tick before it:
+     *
+     * - After a tick at 4800, progress moved by 500. If maxTickGapMillis is at least 500, the
+     *   action was played through and fires now.
+     * - After a tick at 1000, progress moved by 4300. If maxTickGapMillis is less than that, the
+     *   move is taken for a seek, and the action is skipped and stays enabled.
      */
     override fun onTick(currentProgress: Long) {
+        // Stored before any action runs, so the next tick always compares with this one.
+        val previousProgress = lastProgress
+        lastProgress = currentProgress
+
+        // A step backwards is negative and therefore never counts as continuous playback.
+        val isContinuous = currentProgress - previousProgress in 0L..maxTickGapMillis
+
         trackingActions
             .filter { it.enabled }
             .filter { it.milliseconds <= currentProgress }
-            .filter { currentProgress - it.milliseconds <= it.windowMillis }
+            .filter {
+                val insideWindow = currentProgress - it.milliseconds <= it.windowMillis
+                val passedSinceLastTick = isContinuous && it.milliseconds >= previousProgress
+                insideWindow || passedSinceLastTick
+            }
             .forEach {
                 it.action.invoke()
                 // Since repeat is always false, each beacon is sent at most once per listener
